The mode 0 Pro status list item always hands the leading icon the same action as the headline, so a screen cannot give the icon its own behaviour, for example a separate info or upgrade action, without giving up this shared content and building its own list item. It should be possible to supply a separate action for the leading icon when building the mode 0 item. Existing callers must see no difference: when no icon action is given, the icon keeps using the first action exactly as it does now. Mode 1 is unaffected.

In mode 0, `h` builds the list item through `B4_2.a` from three remembered composable lambdas. The icon slot gets `new IconSlotLambda(1, content)`, the headline slot gets `new HeadlineSlotLambda(title, z, content, footer, 0)`, and the trailing slot gets `new TrailingSlotLambda(9, account)`. The comment there says it outright: the content action goes to both the icon and the headline. Nothing stored on the object lets the icon receive anything else. The icon is tied to the headline's action because it reads the same `content` field.

That is the gap I want to close. A screen that wants a different action behind the icon, while keeping the headline and footer as they are, has no way to say so today. The class already carries everything else the item needs, so one more optional action is the natural place to express it.

I am adding a public final field `iconAction` and a six-argument mode 0 constructor that takes it as a trailing parameter. The existing five-argument constructor stays with the same signature. It delegates with `this(action, str, z, action2, account, null)`, so every current caller compiles unchanged and builds the same object as before, except that `iconAction` is null. The javadoc above the five-argument constructor, about argument order differing from mode 1, stays true for that constructor, so I leave it alone. The new constructor gets its own short doc describing the null fallback. The mode 1 constructor has to assign the new final field too, so it sets `iconAction = null`.

In `h`, the mode 0 branch computes a local `iconAction`: `this.iconAction` when it is non-null, otherwise `content`. It passes that to `IconSlotLambda`. The headline lambda still receives `content` and `footer` exactly as before, and the trailing lambda still receives `account`. The comment that says the content action goes to both icon and headline would now be false, so I rewrite it to say the icon uses its own action when one is set and falls back to the content action otherwise. The class header comment gets the same clarification, and it also notes that mode 1 ignores the field.

I considered a second option: make the icon action mandatory, or store it in `content` and move the headline action elsewhere. Either would break the existing constructor's meaning or force every caller to change, and the task is to add an option, not to reshape the contract. A nullable value with fallback keeps the current behaviour as the default. I also considered a boolean that simply drops the icon's action. That covers fewer cases than letting the caller choose the action, and passing null to `IconSlotLambda` is a contract I have not checked. The fallback never hands it null unless `content` itself is null, which is the same as today.

Mode 1 forwards to `TrackerScreens.TrackerLinkCard(account, z, title, content, footer, composer2, changed)`. That call has no icon parameter, so there is nothing to forward and that branch stays untouched. The only mode 1 change is initialising the field to null. The composer flag check `composer.T(intValue & 1, (intValue & 3) != 2)` and the `composer.W()` skip path are not affected. The `B4_2.a` argument list keeps the same positions, the same null placeholders and the same `805306800, 441` masks, because only the object passed into the icon lambda changes.

Overload resolution needs a check. The new six-argument constructor is (H3.a_2, String, boolean, H3.a_2, TrackerAccount, H3.a_2), and the mode 1 constructor is (TrackerAccount, boolean, String, H3.a_2, H3.a_2, int). Their second and third parameters are String/boolean against boolean/String, and the last is H3.a_2 against int. So even a call with a null literal in the first position resolves to exactly one of them.

Two examples. A caller uses `new ProStatusContent(a, "Pro", true, f, acc)`. Today the icon lambda gets `a` and the headline gets `a` and `f`. Afterwards `iconAction` is null, the local falls back to `a`, and the icon still gets `a`, so it is identical. A caller uses `new ProStatusContent(a, "Pro", true, f, acc, x)`. The icon lambda now gets `x`, while the headline still gets `a` and `f` and the trailing slot still gets `acc`. Passing null as the sixth argument behaves like the five-argument form.

A test should pin down three things. The five-argument constructor leaves `iconAction` null and mode 0 still gives the icon `content`. The six-argument constructor with a non-null action gives the icon that action and leaves the headline's `content` and `footer` alone. The mode 1 constructor reports mode 1 with a null `iconAction`.

@@ -1,7 +1,9 @@
 /*
  * Provides composable content for the tracker Pro status in one of two shapes. Mode 0 builds a
- * list item from icon, headline and trailing slot lambdas through B4_2.a. Mode 1 forwards the same
- * account, flag, title and two actions to TrackerScreens.TrackerLinkCard.
+ * list item from icon, headline and trailing slot lambdas through B4_2.a; its leading icon can be
+ * given its own action, and otherwise shares the headline's content action. Mode 1 forwards the
+ * same account, flag, title and two actions to TrackerScreens.TrackerLinkCard and ignores any
+ * icon action.
  */
 package app.deer.ui;
 
@@ -19,18 +21,29 @@
     public final String title;
     public final H3.a_2 content;
     public final H3.a_2 footer;
+    /** Action for the mode 0 leading icon; null means the icon uses {@link #content}. */
+    public final H3.a_2 iconAction;
 
     /**
      * The argument order differs from the mode 1 constructor: the first action and the title come
      * before the flag here, and the account comes last.
      */
     public ProStatusContent(H3.a_2 action, String str, boolean z, H3.a_2 action2, TrackerAccount account) {
+        this(action, str, z, action2, account, null);
+    }
+
+    /**
+     * Mode 0 with a separate action for the leading icon. A null iconAction makes the icon run the
+     * first action, exactly as the five-argument constructor does.
+     */
+    public ProStatusContent(H3.a_2 action, String str, boolean z, H3.a_2 action2, TrackerAccount account, H3.a_2 iconAction) {
         this.mode = 0;
         this.content = action;
         this.title = str;
         this.enabled = z;
         this.footer = action2;
         this.platform = account;
+        this.iconAction = iconAction;
     }
 
     public ProStatusContent(TrackerAccount account, boolean z, String str, H3.a_2 action, H3.a_2 action2, int i) {
@@ -40,6 +53,7 @@
         this.title = str;
         this.content = action;
         this.footer = action2;
+        this.iconAction = null;
     }
 
     @Override
@@ -55,12 +69,14 @@
             case 0:
                 W.q_2 composer = (W.q_2) obj;
                 int intValue = ((Number) obj2).intValue();
+                H3.a_2 iconAction = this.iconAction != null ? this.iconAction : content;
                 // The list item is skipped only when the low two flag bits equal exactly 2. In
                 // that case composer.W() runs instead.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // The content action goes to both the icon and headline lambdas, the footer
-                    // action only to the headline, and the account only to the trailing slot.
-                    B4_2.a(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1917982244, true, new IconSlotLambda(1, content), composer, 0), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1029944707, true, new HeadlineSlotLambda(title, z, content, footer, 0), composer, 0), null, null, 0, ((u0_2) composer.k(v0_2.a)).n, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-448695687, true, new TrailingSlotLambda(9, account), composer, 0), composer, 805306800, 441);
+                    // The icon lambda gets the icon action when one is set and the content action
+                    // otherwise. The headline always gets the content and footer actions, and the
+                    // account goes only to the trailing slot.
+                    B4_2.a(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1917982244, true, new IconSlotLambda(1, iconAction), composer, 0), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1029944707, true, new HeadlineSlotLambda(title, z, content, footer, 0), composer, 0), null, null, 0, ((u0_2) composer.k(v0_2.a)).n, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-448695687, true, new TrailingSlotLambda(9, account), composer, 0), composer, 805306800, 441);
                 } else {
                     composer.W();
                 }
